The tips screen rebuilds its "n / 14" page counter text with a fresh format call on every rendered frame, even though the page only changes when the player taps previous or next. That is needless per-frame work and garbage on a render loop that runs constantly. The counter should look exactly the same, but the text should only be rebuilt when the page actually changes.

RenderTips runs once per frame for as long as the tips screen is up. Near its end it builds the counter with String.format("%d / 14",1+CurrentHelpPage) and hands the result to MyApp.GameFont.DrawString at (140, 20). String.format parses the pattern, creates a Formatter and allocates a new String every time. The value only depends on CurrentHelpPage, which changes in just two branches of the FadeFinished switch, when the previous or next button's fade completes. Every other frame formats the same text again and leaves more short-lived objects for the garbage collector.

The remedy is to keep the last built label and the page it was built for in two fields. RenderTips compares that page with CurrentHelpPage and formats only when they differ. I considered setting the label inside LoadHelpPage, since both page-changing branches call it. That puts the formatting away from the only code that reads it, though, and it would rely on every future change of CurrentHelpPage going through LoadHelpPage. The field is public, so code elsewhere could set it directly. Comparing against the current page at draw time catches any change, wherever it comes from.

I keep String.format with the same pattern for the rebuild, rather than switching to concatenation. The output then stays identical, including whatever digit rendering the default locale gives. The cached-page field starts at -1, which no valid page ever holds, so the first frame after construction always builds the label. Because CurrentHelpPage is never reset on entry, reopening the screen on a later page also gives a mismatch or a correct cached match. Both are right. Wraparound needs nothing special: 0 going back becomes 13, and that differs from the cached 0, so the label is rebuilt.

For example, on the first frame with CurrentHelpPage at 0, the present code formats "1 / 14", and so does the new code, because the cached page is -1. On the next frame the present code formats "1 / 14" again. The new code finds the cached page equal to 0 and reuses the stored string. After tapping previous from page 0, the page becomes 13. The next drawn frame formats "14 / 14" once, and later frames reuse it.

The local variable s stays in place and now takes the cached string, so the DrawString call is unchanged. The one-based comment above it needs a sentence saying when the label is rebuilt. A test should cycle through pages and check that the drawn text matches 1+CurrentHelpPage after each change, including both wraparounds. It should also check that a direct assignment to CurrentHelpPage is reflected on the next frame.

@@ -16,6 +16,13 @@
 	 * reopening tips resumes on the last page viewed.
 	 */
 	public int CurrentHelpPage;
+	
+	/**
+	 * The page counter text last drawn by RenderTips, and the page it was built for. LabelPage
+	 * starts at -1, which no page holds, so the first frame always builds the text.
+	 */
+	private String PageLabel;
+	private int LabelPage = -1;
 	
 	public void InputTips(int positionx,int positiony)
 	{			
@@ -169,8 +176,15 @@
 		MyApp.Buttons.Update(dTime);
 		MyApp.Buttons.Draw();
 
-		// The page number is shown one-based, so index 0 displays as "1 / 14".
-		String s = String.format("%d / 14",1+CurrentHelpPage);
+		// The page number is shown one-based, so index 0 displays as "1 / 14". The text is only
+		// formatted again when the page differs from the one it was last built for, instead of
+		// on every frame.
+		if (LabelPage != CurrentHelpPage)
+		{
+			PageLabel = String.format("%d / 14",1+CurrentHelpPage);
+			LabelPage = CurrentHelpPage;
+		}
+		String s = PageLabel;
 		
 		MyApp.GameFont.DrawString(140, 20, s,0.75f,12.0f);
 
